Verifying a large file or stream gives the caller very little to go on. Progress reaches the StreamListener only on the plain digest path. In strict mode, and for counters 3 and 4 without prehashing, nothing is reported until the run ends. A run also cannot be stopped once it starts, so a UI or a service that gives up on a slow input has to wait for it to finish.

All three input-reading paths of runCodec should report progress per chunk in the same way. A caller should be able to call cancel() from another thread to stop the current run early. The run should close the streams it owns and fail with a distinct error code.

runCodec has three ways of consuming input, and each reads inputStream in its own way. The strict-mode path has its own do/while loop over a 262144-byte buffer, and each chunk goes to the ProxyConnection through conn.write. The digest path has a near-identical loop over a second 262144-byte array. It feeds ji.IoUtil.process and calls reportProgress with each read count. The path for counters 3 and 4 without prehashing calls ji.IoUtil.readAll(inputStream, sigInput) and gets the whole input in one call. Only the digest loop calls reportProgress, so the listener only hears about progress when the run happens to take that branch.

This matters most for the two paths that skip reporting. Strict mode streams the input to a connection, and the signature-buffer path reads the whole input into memory. Both are just as likely to face a large file as the digest path. openStreams already resets processedBytes and works out totalInputSize for every path, because it runs on all three. So the counters that reportProgress needs are prepared and then left unused on two of them.

There is also no way to stop a run. runCodec holds the thread until the last read returns. None of the loops looks at any state between chunks, and readAll offers no place to look at all. A caller whose user presses cancel can only wait for the run to finish or abandon the thread.

I want one helper that does the reading for all three paths. It reads inputStream into a single CHUNK_SIZE buffer, which is the same 262144 the loops use today. It stops at the first read that returns 0 or less, as both loops do now. It hands each chunk to a small private ChunkSink callback and passes every read count to reportProgress. Each path then supplies a one-line sink. The strict path writes to conn, the digest path calls ji.IoUtil.process with the same engine, length, false flag and source buffer it uses today, and the signature-buffer path appends to sigInput. With one loop, progress and cancellation are handled in one place and cannot drift apart between branches.

I considered adding reportProgress calls and a cancel test to the two existing loops, and leaving readAll alone. That leaves the signature-buffer path, the one that holds the whole input in memory, as the only path that can neither report nor be stopped. readAll gives no hook between chunks, so that path has to read in chunks. Once it does, there are three copies of the same loop. A shared helper with a callback is the smaller and safer shape.

Cancellation is a volatile boolean that a public cancel() method sets and a private checkCancelled reads before each read in the pump. It throws ProtocolException with a new public ERROR_CANCELLED code, 107, which no path in this class uses today. The failures in this class use 102, 104, 106, 111, 113, 121, 124, 304, 305, 306 and 702. volatile is needed because the whole point is to call cancel from a different thread than the one running runCodec.

runCodec clears the flag as its first statement. Without that, a cancel that arrives just after a run ends would poison the next run. The cost is that a cancel made before runCodec starts is dropped, and I document that on the field. A cancel made during flushQueue or openStreams is kept and takes effect at the first chunk. Because the check runs only before reads, a run that has already made its final read is not affected. It finishes normally even if cancel arrives during verifySignature or verifyRaw. I state this on cancel so nobody expects it to interrupt the codec itself.

All three paths already close streams in a finally block, so a cancelled run closes what openStreams marked as owned, just like a failed one. The cancel exception is a ProtocolException, and openStreams already throws ProtocolException inside the signature-buffer try block. So ProtocolException is probably neither an IOException nor a CryptoException. That means the existing catch clauses let the cancel error pass through unwrapped and do not turn it into 104 or 106. On the digest path, a cancelled run may leave partial data in rawOutput, since source is rawOutput. That is acceptable because the run throws before rawOutput is used.

One consequence needs care. readAll evidently throws no checked IOException, because the signature-buffer try has no such catch. The pump reads inputStream directly, so it does. I add a catch for IOException on that path that raises 104 with the same message and describe(e) suffix the digest path uses for a failed read. A read failure there becomes the same error a caller already handles elsewhere. Whatever readAll did on failure before is probably close to this, but it is the one behavioural edge worth a test.

The sinks are lambdas over effectively final locals: conn, engine, source and sigInput are each assigned once. I name the lambda parameters data and count so they do not clash with any local in scope. That is also why the per-path chunk and buffer arrays and the bytesRead and len variables go away. The ChunkSink method declares CryptoException and IOException, which is legal whether or not CryptoException is checked, and the surrounding catch clauses already cover both. The signature-buffer sink relies on ByteAccumulator.append copying the first count bytes. That is probably how an accumulator behaves, and it needs to hold because the pump reuses one array.

Take strict mode with 300 bytes in inputData and no path. openStreams gives totalInputSize 300 from available(). Today the listener receives nothing. With the pump, the first read returns 300 and the listener gets onProgress(300, 100). The next read returns -1 and reportProgress ignores it. Now take counter 3 without prehashing and a 600000-byte input file. Today readAll takes everything and the listener is silent. With the pump, the reads return 262144, 262144 and 75712. The listener sees onProgress(262144, 43), onProgress(524288, 87) and onProgress(600000, 100), because 26214400/600000 truncates to 43 and 52428800/600000 to 87. If cancel is called while the second chunk is being appended, the check before the third read throws ERROR_CANCELLED and the finally closes the owned input. verifyRaw is never called.

The comments need to match. The class header should say that every path reads through the pump, reports per chunk and can be stopped with cancel. The runCodec javadoc should state the cancel outcome. reportProgress should note where it is now called from, while its rules about ignoring counts of zero or less, the cap at 100 and -1 for an unknown size stay as they are. The comment in the digest loop about the final 0 or -1 moves with the loop into the pump's documentation. Callers that only use fields and flushInput are untouched.

A test should check several things. Strict and signature-buffer runs over an in-memory input now produce onProgress calls ending at 100. A file larger than one chunk produces one call per chunk with the percentages above. A cancel made on another thread mid-run produces code 107 and leaves owned streams closed, with inputStream back to null. A cancel made before runCodec is dropped. An input stream that throws on read in the signature-buffer path gives 104. Results for successful runs must be unchanged on all three paths.

@@ -2,8 +2,10 @@
  * Configures and runs a signature check over a stream of input. processCommand reads or sets named
  * options and buffers. processPayload, flushInput and flushQueue move key material between the
  * three KeyParams holders and the ProtocolWrapper codec. runCodec imports the public key, opens
- * streams with openStreams, feeds the input in 262144-byte chunks to a connection or digest, and
- * verifies the result against rawInput. closeStreams closes only what the ownsInput and ownsOutput
+ * streams with openStreams, feeds the input in 262144-byte chunks to a connection, a digest or an
+ * in-memory buffer, and verifies the result against rawInput. Every path reads through pumpInput,
+ * so progress is reported for each chunk and a run can be stopped between chunks with cancel,
+ * which fails the run with ERROR_CANCELLED. closeStreams closes only what the ownsInput and ownsOutput
  * flags mark, and openStreams resets those flags on each call. Progress and errors go to the
  * optional StreamListener.
  */
@@ -37,6 +39,15 @@
     public static final String CODEC_NAME_6;
     public static final String CODEC_NAME_7;
     public static final String CODEC_NAME_8;
+    /**
+     * Size of the buffer pumpInput reads into; every runCodec path feeds its input in chunks of
+     * this many bytes.
+     */
+    public static final int CHUNK_SIZE = 262144;
+    /**
+     * Error code of the ProtocolException thrown when a run stops because cancel was called.
+     */
+    public static final int ERROR_CANCELLED = 107;
 
     static {
         // Offsets run end to end: each call starts where the one before it ended, for example 8
@@ -162,6 +173,11 @@
      */
     public boolean textInput;
     public boolean overwriteAllowed;
+    /**
+     * Set by cancel, possibly from another thread, and read by pumpInput before each chunk.
+     * runCodec clears it when a run starts, so a request made before the run is dropped.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * listener may be any object; values that are not a StreamListener are ignored.
@@ -616,6 +632,7 @@
 
     /**
      * Adds count to processedBytes and sends the running total and a percentage to the listener.
+     * pumpInput calls it with every read count on every runCodec path that reads input.
      * Counts of zero or less, such as the -1 at end of stream, are ignored. Example: 150 of 300
      * bytes gives 50. The percentage is capped at 100 and is -1 when the total size is unknown or
      * zero.
@@ -637,6 +654,50 @@
         if (listener != null) {
             listener.onProgress(processedBytes, percent);
         }
+    }
+
+    /**
+     * Asks the running verification to stop. The request is honoured before the next chunk is
+     * read: the run closes the streams it owns and throws ProtocolException with ERROR_CANCELLED.
+     * It may be called from any thread. A run that has already read all its input is not affected.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Throws ERROR_CANCELLED when cancel has been called since the current run started.
+     */
+    private void checkCancelled() {
+        if (cancelRequested) {
+            throw new ProtocolException(ERROR_CANCELLED, "Verification cancelled");
+        }
+    }
+
+    /**
+     * Consumer for the chunks read by pumpInput. Only the first len bytes of chunk are valid, and
+     * the array is reused for the next chunk, so a sink that keeps the bytes must copy them.
+     */
+    private interface ChunkSink {
+        void accept(byte[] chunk, int len) throws CryptoException, IOException;
+    }
+
+    /**
+     * Reads inputStream in CHUNK_SIZE chunks until a read returns 0 or less, hands each chunk to
+     * sink and passes every read count to reportProgress, which ignores the final 0 or -1. A
+     * cancel request is checked before each read.
+     */
+    private void pumpInput(ChunkSink sink) throws CryptoException, IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int len;
+        do {
+            checkCancelled();
+            len = inputStream.read(chunk);
+            if (len > 0) {
+                sink.accept(chunk, len);
+            }
+            reportProgress(len);
+        } while (len > 0);
     }
 
     /**
@@ -766,15 +827,17 @@
      * ProxyConnection and verified against rawInput. Otherwise, counters 3 and 4 without
      * prehashing verify the whole raw input in one call. All other cases verify rawOutput against
      * rawInput, computing rawOutput from the input when there is an input source and otherwise
-     * using the rawOutput already set.
+     * using the rawOutput already set. Every path that reads input reports progress per chunk and
+     * stops with ERROR_CANCELLED when cancel is called before the input is fully read.
      */
     public boolean runCodec() {
+        // A cancel request left over from an earlier run or made before this one is dropped here.
+        cancelRequested = false;
         if (ClientContext.strictMode) {
             // In strict mode the codec's delegate is cast to ProxyConnection, so any other
             // delegate type throws ClassCastException here.
             ProxyConnection conn = (ProxyConnection) codec.delegate;
             String algName = ji.IoUtil.nameOf(algorithmId);
-            byte[] buffer = new byte[262144];
             flushQueue(false);
             // An empty rawInput fails with 124 before any stream is opened.
             if (rawInput.size() <= 0) {
@@ -785,14 +848,9 @@
                 openStreams();
                 try {
                     conn.open(algName, false, false, -1);
-                    int bytesRead;
-                    do {
-                        // The loop ends at the first read that returns 0 or less.
-                        bytesRead = inputStream.read(buffer);
-                        if (bytesRead > 0) {
-                            conn.write(buffer, 0, bytesRead);
-                        }
-                    } while (bytesRead > 0);
+                    // The input is streamed to the connection until a read returns 0 or less,
+                    // with progress reported and a cancel request checked for each chunk.
+                    pumpInput((data, count) -> conn.write(data, 0, count));
                     // With textInput, rawInput is decoded from text by decodeMode8Bytes before
                     // verification.
                     if (textInput) {
@@ -834,7 +892,9 @@
             }
             try {
                 openStreams();
-                ji.IoUtil.readAll(inputStream, sigInput);
+                // The input is collected chunk by chunk instead of in one read, so this path also
+                // reports progress and honours a cancel request.
+                pumpInput((data, count) -> sigInput.append(data, count));
                 ProtocolWrapper wrapper = codec;
                 byte[] inputBytes = sigInput.toBytes();
                 byte[] checkBytes = sigCheck.toBytes();
@@ -842,6 +902,10 @@
                 return ((SignatureEngine) wrapper.delegate).verifyRaw(inputBytes, checkBytes);
             } catch (CryptoException e) {
                 throw new ProtocolException(e);
+            } catch (IOException e) {
+                // A failed read is reported with the same code and message as on the digest path.
+                String reason = ProtocolException.describe(e);
+                throw new ProtocolException(104, CurveNameLookup.decode(962, 31, 105) + reason);
             } finally {
                 closeStreams();
             }
@@ -903,19 +967,12 @@
                     }
                 }
             }
-            byte[] chunk = new byte[262144];
             openStreams();
             try {
                 DigestEngine engine = CryptoFactory.create(runtimeAlgo);
-                int len;
-                do {
-                    len = inputStream.read(chunk);
-                    if (len > 0) {
-                        ji.IoUtil.process(engine, chunk, len, false, source);
-                    }
-                    // reportProgress is also called with the final 0 or -1, which it ignores.
-                    reportProgress(len);
-                } while (len > 0);
+                // Each chunk is digested into source; pumpInput reports progress, including the
+                // final 0 or -1 that reportProgress ignores, and checks for a cancel request.
+                pumpInput((data, count) -> ji.IoUtil.process(engine, data, count, false, source));
                 // After the loop, one more call with no bytes and the flag set to true passes the
                 // end of the input to the engine.
                 ji.IoUtil.process(engine, ClientContext.EMPTY_BYTES, 0, true, output);
